When a learner taps a word card in the dictation exercise and no free slot remains at the top, the card just sits there. Without audio, nothing tells the learner whether the tap was missed or refused. With audio enabled, the word is still played, which makes the missing movement look like a fault. Give such a tap a short visible response on the card itself, so it is clear that the tap registered but there is no room. The card must keep its place and colours, and tapping it again once a slot is free must still land it exactly on that slot.

The search over the top slots leaves `refView` null when it finds no free one, and `refView ?: return` then ends the click. The comment above that line says so plainly: the click does nothing and the card keeps its colours. That is safe, but it is also silent. A learner who taps a card in that state sees the same screen as a learner whose tap never reached the card.

Audio makes the silence more confusing. `host.host.showMessage(audioPath)` is called before the slots are searched, so with audio enabled the tap has a result even though the card does not move. I don't want to hold the audio back, because hearing a word again may be useful and that behaviour is not the problem. What is missing is a response from the card, and the null `refView` branch is the one point where the code knows the tap was accepted but has nowhere to go.

I will make the card wiggle there: a brief rotation to either side that ends where it began. The main alternative is a sideways shake on `translationX`, but the flight to a slot already animates that property, and so, probably, does the code that sends a card back. Two animators writing one property would fight, and a shake that sampled its starting value in the middle of a movement would finish in the wrong place. Rotation stays clear of that. A text message would need a new string and would be heavy for something that can happen on many taps, while a colour flash would clash with the rule that a refused card keeps its colours.

The wiggle cannot be started and then forgotten. It runs for 300 ms, while the click guard only drops a click within 200 ms of the previous one. A second accepted tap can therefore arrive while the card is still tilted. If a slot has become free by then, the flight works out its target from the card's position on screen, and `getLocationOnScreen` reports the transformed top-left corner, which shifts when the card is rotated. The card would land a few pixels off. So I keep a reference to the running wiggle and end it before anything is measured. `end()` jumps to the last value, which is the resting rotation, whereas `cancel()` would leave the card tilted.

Ending it at that point also covers the other case, where the second tap finds the slots still full. The old wiggle is finished first, so `startWiggle` reads `card.rotation` at rest and the new wiggle swings around the right angle. Without that, repeated taps could each take a tilted angle as their resting value and the card would slowly drift. Reading the resting rotation instead of assuming zero also means the wiggle returns the card to whatever angle it had.

Take a card with rotation 0 tapped when every slot holds a card. Today `refView` is null, the method returns, and the rotation stays 0 throughout. With the change, the method starts the wiggle and returns at once, and the rotation then runs through 0, -6, 6, -3, 3 and back to 0 within 300 ms. No slot is tagged and `setCardColors` is not reached, because both come after the return.

Now take accepted taps on that card at 1000 ms and 1250 ms, with a slot freed in between. The gap is 250 ms, so the guard lets the second tap through, yet the first wiggle still has about 50 ms to run. `endWiggle` puts the rotation back to 0 before the slot search, and the flight then starts from an upright card. A tap at 1150 ms is still dropped by the guard and leaves the running wiggle alone.

Two limits are worth accepting. If the user has turned animations off in the system settings, the wiggle finishes at once and a refused tap looks as it does today, which respects that setting. An empty slot container also leaves `refView` null, so the card wiggles there too, and that is still the right message. Whether the parent layout clips the corners of a tilted card has to be checked on a device; at 6 degrees any clipping should be slight.

A test should fill every slot, tap a card, and check that the rotation returns to its starting value, that no slot tag changes, and that the colours stay as they were. A second test should free a slot during the wiggle, tap again more than 200 ms after the first tap, and check that the card ends up centred on the slot with its resting rotation. A third should confirm that with a free slot from the start, no rotation happens at all.

@@ -2,7 +2,8 @@
  * Tapping a word card flies it onto the first free slot in flex_top. When audio is enabled, it
  * also passes the word's audio path to host.host.showMessage. A slot is taken while its
  * bottom_view tag holds a card: this listener sets the tag and CardCollapseClickListener clears
- * it. A click within 200 ms of the previous one, tracked in the host's lastClickTime, is dropped.
+ * it. When no slot is free, the card wiggles briefly in place to show that the tap was refused.
+ * A click within 200 ms of the previous one, tracked in the host's lastClickTime, is dropped.
  */
 package app.learn.sentence
 
@@ -20,6 +21,9 @@
 import com.ralnedex.lingoskill.`object`.Word
 
 class WordCardClickListener2(val host: DictationTest, val word: Word, val card: CardView) : View.OnClickListener {
+
+    // The last wiggle started on the card; it may still be running when the next click arrives.
+    private var wiggle: ObjectAnimator? = null
 
     @Instrumented
     override fun onClick(v: View?) {
@@ -40,6 +44,9 @@
         if (audioPath != null) {
             host.host.showMessage(audioPath)
         }
+        // A tilted card reports a shifted position on screen, so bring it to rest before the
+        // flight is measured below.
+        endWiggle()
         val cardLoc = IntArray(2)
         var refView: View? = null
 
@@ -55,8 +62,11 @@
             refView = v
             break
         }
-        // When every slot is taken, the click does nothing and the card keeps its colours.
-        refView ?: return
+        // When every slot is taken, the card only wiggles: it keeps its place and its colours.
+        if (refView == null) {
+            startWiggle()
+            return
+        }
         val secondBlack = host.context.resources.getColor(R.color.second_black)
         host.setCardColors(card, secondBlack, host.context.resources.getColor(R.color.primary_black))
         val ttvCardLoc = IntArray(2)
@@ -78,4 +88,35 @@
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.start()
     }
+
+    /**
+     * Tilts the card to both sides and back to the rotation it had. It animates rotation and not
+     * translation, so it never competes with the flight for translationX.
+     */
+    private fun startWiggle() {
+        val rest = card.rotation
+        wiggle = ObjectAnimator.ofFloat(
+            card, "rotation",
+            rest,
+            rest - WIGGLE_DEGREES,
+            rest + WIGGLE_DEGREES,
+            rest - WIGGLE_DEGREES / 2,
+            rest + WIGGLE_DEGREES / 2,
+            rest
+        ).apply {
+            duration = WIGGLE_DURATION_MS
+            start()
+        }
+    }
+
+    // end() jumps to the last value, the resting rotation; cancel() would leave the card tilted.
+    private fun endWiggle() {
+        wiggle?.end()
+        wiggle = null
+    }
+
+    companion object {
+        private const val WIGGLE_DEGREES = 6f
+        private const val WIGGLE_DURATION_MS = 300L
+    }
 }
